The config update test can pass without the behaviour it claims to cover. Its rejected-checksum step never shows that the bad answer was requested, so a check that skipped the download would look the same. Two waits around the offline region change ignore their outcome, and nothing confirms that the server was left alone while the network was gone. A later check that finds nothing newer, or finds the config gone from the server, has no case at all. The test should prove each of these from what the server actually answered, keeping every existing check.

The scenario publishes unit configs on a local mock server, triggers checks, and then looks at the stored file and at the version in force. That is enough when a new version must appear, because version 3 cannot come into force unless something fetched it. It is much weaker when the expected result is that nothing changes, and several steps of the scenario are of that kind.

The rejected checksum is the clearest example. The present lines publish unitConfig(3) under md5("something else"), run job 1007, and assert that the stored file is still unitConfig(2) and that inForce() is still 2. Suppose the updater finishes its check without ever requesting the config. The file is still unitConfig(2), inForce() is still 2, and the step passes although no checksum has been compared.

The root cause is that the test observes only the client. The dispatcher decides between 404, 304 and a full body, but it keeps no record of that decision. Once the mock server remembers the config code and the status of each answer, every step where nothing changes can also say why nothing changed. For the bad checksum I then require 200 among the statuses for CODE, so a check that skips the request fails at that line.

I considered server.takeRequest(), which the test already uses to check the path prefix of the first request. It hands out requests one at a time in arrival order, so each step would have to drain the publish table requests and any requests left from earlier checks. It also returns what the client asked, not which of the three answers it got. A list filled by the dispatcher is simpler to query and holds exactly the fact I need.

The dispatcher runs on the mock server's threads while the assertions run on the test thread, so the list has to tolerate concurrent use. A CopyOnWriteArrayList does that, and the handful of entries makes its copying cost irrelevant. The status is recorded while the response is being built, before the client can receive it. A check that has finished therefore always has its answers in the list.

The dispatcher's behaviour towards the client does not change. An unknown code still gets 404, a matching If-None-Match still gets 304, and everything else gets the body with its quoted ETag. The full answer now sets status 200 explicitly, which is already the default of MockResponse. A small function both records the status and creates the response, so no branch can answer without leaving a trace.

Answers must belong to the step being checked. If the 200 for version 2 were still in the list, it would satisfy the assertion about the bad version 3 without any new request. Publishing a config therefore replaces the map entry and then forgets the earlier answers. The order matters a little: a late request that falls between the two actions is dropped from the list and not counted against the new step.

The dispatcher already supports 304, yet no step states that a check with nothing newer ends there. I add one directly after version 2 is in force: forget the answers, run job 1007, and require the set of statuses for CODE to be exactly 304. With version 2 stored and published under the same ETag, a client that forgot its ETag would get 200, store the same text again and look correct from the outside. The new assertion rejects that. I compare a set because a job that has to be sent again may leave more than one 304.

The other missing outcome is a config that has gone from the server. Removing CODE from the map makes the dispatcher answer 404 for it while the publish table stays available. The program should go on using version 2, since a failed download is no reason to drop a working config. The file already treats a 404 on the first check as a failed fetch, so this extends the same idea to a moment when there is something to lose.

That step cannot rely on runJob, which throws "no update after job" when no update follows, and a check whose fetch fails probably does not count as one. Instead I dispatch the job until the server has given the expected status, with the same limit of four attempts, because a job may be skipped while another check is running. The answer only shows that the request arrived, so the test then gives a wrong reaction a short window to appear before it asserts the stored file and the version. The step comes before the sound version 3, so the next successful check also shows that the updater recovers from the failure.

The offline part has two waits whose results are thrown away. The first should establish that the region check for version 4 has finished, and the second that the offline region change has reset the success time to 0. If the second one times out today, the scenario carries on, inForce() is still 4 because nothing happened, and the assertion passes. Both waits become assertions with a message, so a timeout is reported where it happens.

Even with the reset confirmed, an inForce() of 4 read immediately afterwards says little about a download that is about to start. Version 5 is published just before the offline region change, which also empties the list. The test now waits briefly for any answer for CODE and then requires the list of statuses to be empty. If the program requested the config despite the lost network, the comparison would show [200] against [] instead of an unexplained version later on. I limit this to CODE, because the claim concerns the unit config and I do not want to tie the test to how the publish table is handled.

The sound version 3 gets one more assertion. So far only inForce() is checked there, while the stored file is compared for version 2 alone, so a config applied in memory but never written would go unnoticed. I do not add the same comparison after the region changes. Whether the stored file is already written at the moment the new version is seen in force still has to be checked, and those steps wait on inForce() only.

I keep everything in one scenario and do not split it into separate tests. Each step starts from the config the previous one left in force, and splitting would mean repeating the setup and depending on how well program state is reset between tests. The cost is a few more seconds, mainly from the two short windows in which nothing is supposed to happen. The class comment describes the sequence, so it has to mention the 304 and 404 outcomes and the silence towards the server while offline.

@@ -11,6 +11,7 @@
 import com.oplus.rensalia.dratelin.EventScheduler
 import dratelin.event.ScheduleEvent
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -30,9 +31,10 @@
 /**
  * The started program (App from the manifest), pointed at a config server on this machine, checks
  * for updates on its schedule job: the server's newer unit config is fetched, checked against its
- * ETag (MD5), stored and put in force over the bundled one. A later push-triggered check whose
- * answer fails the MD5 check keeps that config, and the next one puts its newer config in force;
- * a region change checks again, and one made while offline is checked when the network returns.
+ * ETag (MD5), stored and put in force over the bundled one. Later push-triggered checks keep that
+ * config when the server has nothing newer (304), no longer has it (404) or sends an answer that
+ * fails the MD5 check, and a sound newer config is put in force; a region change checks again, and
+ * one made while offline asks the server for no unit config until the network returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitConfigUpdateTest {
@@ -46,6 +48,9 @@
 
     /** Config code to (body, ETag) the server answers with; 304 when the client holds that ETag. */
     private val files = mutableMapOf<String, Pair<String, String>>()
+
+    /** Config code to status of each answer the server gave; filled on the server's threads. */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @After
     fun stop() {
@@ -68,14 +73,42 @@
         throw AssertionError("no update after job $jobId")
     }
 
+    /**
+     * Dispatches the schedule job [jobId] until the server has answered a request for the unit
+     * config with [status]; for checks that fail, which [runJob] would wait for in vain.
+     */
+    private fun runJobUntilAnswered(jobId: Int, status: Int) {
+        repeat(4) {
+            GlobalContext.get().get<EventScheduler>().dispatchEvent(ScheduleEvent(jobId))
+            if (waitFor(10) { status in statusesOf(CODE) }) return
+        }
+        throw AssertionError("no answer $status after job $jobId")
+    }
+
+    /** Records that a request for [code] is answered with [status] and starts that answer. */
+    private fun answer(code: String, status: Int): MockResponse {
+        answers += code to status
+        return MockResponse().setResponseCode(status)
+    }
+
+    /** The statuses given to requests for [code] since [answers] was last cleared. */
+    private fun statusesOf(code: String) = answers.filter { it.first == code }.map { it.second }
+
+    /** Publishes [body] as the unit config under [etag] and forgets the answers given before. */
+    private fun publish(body: String, etag: String = md5(body)) {
+        files[CODE] = body to etag
+        answers.clear()
+    }
+
     @Test
     fun newerConfigIsFetchedStoredAndInForceAndBadChecksumKeepsIt() {
         validatedWifiAndStorage(context)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val (body, etag) = files[request.path!!.substringAfterLast('/')] ?: return MockResponse().setResponseCode(404)
-                if (request.getHeader("If-None-Match") == "\"$etag\"") return MockResponse().setResponseCode(304)
-                return MockResponse().setHeader("ETag", "\"$etag\"").setBody(body)
+                val code = request.path!!.substringAfterLast('/')
+                val (body, etag) = files[code] ?: return answer(code, 404)
+                if (request.getHeader("If-None-Match") == "\"$etag\"") return answer(code, 304)
+                return answer(code, 200).setHeader("ETag", "\"$etag\"").setBody(body)
             }
         }
         ShadowSystemProperties.override(DynamicAreaHost.SERVER_URL_PROPERTY, server.url("/").toString())
@@ -94,34 +127,54 @@
         assertEquals(unitConfig(2), File(context.cacheDir, CODE).readText())
         assertEquals(2, inForce())
 
-        files[CODE] = unitConfig(3) to md5("something else")
+        // A push-triggered check with nothing newer published is answered 304 and keeps the config.
+        answers.clear()
         runJob(1007)
+        assertEquals(setOf(304), statusesOf(CODE).toSet())
         assertEquals(unitConfig(2), File(context.cacheDir, CODE).readText())
         assertEquals(2, inForce())
 
-        // A second push-triggered check whose newer config is sound puts it in force.
-        files[CODE] = unitConfig(3) to md5(unitConfig(3))
+        // An answer that fails the MD5 check is fetched, but does not replace the config.
+        publish(unitConfig(3), md5("something else"))
         runJob(1007)
+        assertTrue(200 in statusesOf(CODE))
+        assertEquals(unitConfig(2), File(context.cacheDir, CODE).readText())
+        assertEquals(2, inForce())
+
+        // A config that is gone from the server (404) stays in force here.
+        files.remove(CODE)
+        answers.clear()
+        runJobUntilAnswered(1007, 404)
+        waitFor(3) { inForce() != 2 } // time for a wrong reaction to show
+        assertEquals(unitConfig(2), File(context.cacheDir, CODE).readText())
+        assertEquals(2, inForce())
+
+        // A later push-triggered check whose newer config is sound puts it in force.
+        publish(unitConfig(3))
+        runJob(1007)
+        assertEquals(unitConfig(3), File(context.cacheDir, CODE).readText())
         assertEquals(3, inForce())
 
         // A region change, as the configuration change tells the program, checks again.
-        files[CODE] = unitConfig(4) to md5(unitConfig(4))
+        publish(unitConfig(4))
         ShadowSystemProperties.override("persist.sys.oplus.region", "IN")
         (context as android.app.Application).onConfigurationChanged(context.resources.configuration)
         waitFor(20) { inForce() == 4 }
         assertEquals(4, inForce())
 
         // A region change while offline waits for the network; the network's return checks again.
-        waitFor(20) { successTime() != 0L } // the check above has finished
+        assertTrue("the check above has not finished", waitFor(20) { successTime() != 0L })
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         val wifi = connectivity.getNetworkCapabilities(network)
         connectivity.allNetworks.forEach { shadowOf(connectivity).setNetworkCapabilities(it, null) }
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        files[CODE] = unitConfig(5) to md5(unitConfig(5))
+        publish(unitConfig(5))
         ShadowSystemProperties.override("persist.sys.oplus.region", "ID")
         (context as android.app.Application).onConfigurationChanged(context.resources.configuration)
-        waitFor(20) { successTime() == 0L }
+        assertTrue("the offline region change was not noticed", waitFor(20) { successTime() == 0L })
+        waitFor(3) { statusesOf(CODE).isNotEmpty() } // time for a wrong request to show
+        assertEquals(emptyList<Int>(), statusesOf(CODE))
         assertEquals(4, inForce())
         shadowOf(connectivity).setNetworkCapabilities(network, wifi)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
